The contact edit binding decides which views to refresh from raw hex numbers. The same bits are set in ten separate locked blocks and tested through hand-computed combinations such as 0x49, 0x58, 0x68 and 0x79, and only comments say what they mean. Anyone adding a field has to redo that arithmetic, and a wrong digit silently leaves a view stale. Make the dirty tracking readable and defined in one place, with the contact's property changes handled like those of the other observed objects. What gets refreshed, and when, must stay exactly as it is.

The binding keeps its pending work in one long, mDirtyFlags, and every piece of code that touches it speaks in hex. A setter ORs in 0x4 or 0x8, the field-change code ORs in 0x11 or 0x20, and executeBindings tests the taken value against 0x49, 0x58, 0x68 and 0x79. The meaning of each bit is written once, in the comment above the field, and then partly repeated in comments beside the tests.

The numbers themselves are right today. I check them first, because the whole job depends on it: 0x49 is 0x40, 0x8 and 0x1, so a full rebind, a replaced contact or a status change. 0x58 swaps the last bit for 0x10, the email, and 0x68 swaps it for 0x20, the phone. ORing the three gives 0x79, which is the outer guard. So this is a maintenance weakness, not a wrong result on screen.

The weakness is that nothing ties those values together. If someone adds another contact field with bit 0x80, they have to invent a new combined mask and also remember to widen 0x79 by hand. Forgetting the second step compiles cleanly, and the new value is then never read when only its own bit is set. The comments cannot catch that, and they would go out of date in the same moment.

The second half of the awkwardness is the marking. Ten places open a synchronized block just to OR a constant into the field: the two setters, the inline branch for id 20, four branches for contact properties, and the three small onChange methods. All ten do the same thing with a different number, so the locking rule is restated ten times and the interesting part, which bit goes with which event, is buried.

My plan is to give each bit a private named constant, and to build the masks from those constants with OR. MASK_STATUS, MASK_EMAIL and MASK_PHONE each list their causes, and MASK_CONTACT_VALUES is the OR of those three. The compiler folds them to the same values as now, 0x49, 0x58, 0x68 and 0x79, but a reader can see why, and widening one of the three automatically widens the outer guard.

I consider dropping the outer guard altogether, since each read inside it is already guarded by its own mask. It would be correct, but it would reindent the block for little gain, and once the union is derived the guard can no longer drift from its parts. Keeping it also leaves the shape of executeBindings familiar, so a reviewer can compare condition by condition.

A more tempting restructuring is to join the read and the write for each value, so status, phone and email each get a single block. I decide against it. At present the status, email and phone are all read before the first view is written, and then the views are written in the order status, phone, listeners, email. Text fields have watchers attached here, so changing when a value is read relative to when a view is set could matter. I keep that order untouched.

For marking, one small private method takes the lock and ORs in whatever it is given. The setters keep their sequence: store the object, mark, notify, request the rebind. The onChange methods mark and then return true. Returning true after the lock is released rather than inside it makes no difference, because the returned value is a constant and the field is not looked at again.

The contact slot is the odd one out in onFieldChange. Slots 2, 1 and 0 each delegate to a method, while slot 3 spells out four ifs with four locked blocks inline. I move that mapping into its own method, onChangeContact, with a switch over the property id, so onFieldChange becomes a plain dispatch by slot. I make the new method private, as nothing outside needs it, and leave onChangePresenter, onChangeSettings and onChangeStatus public with their signatures, in case something else calls them.

Take property 50 on the contact as a first example. Now it ORs in 0x20 and returns true. With nothing else pending, 0x20 meets 0x79 and 0x68 but not 0x49 or 0x58, so only getPhone is called and only valueView gets text. Under the new lines the same event marks FLAG_PHONE, still 0x20; it meets MASK_CONTACT_VALUES and MASK_PHONE and misses the other two, so again only the phone is read and written.

Property 41 is the case most likely to be broken by a careless tidy-up, because it sets two bits, 0x11. That meets 0x49 through 0x1 and 0x58 through 0x10, but not 0x68, so status and email are refreshed and the phone is left alone. I write it as FLAG_EMAIL | FLAG_STATUS and carry over the remark that an email change also re-reads the status. Property 42 stays on the status bit only. A property id that is none of 0, 41, 42 and 50 still returns false without marking anything.

The bits for the two view models, 0x2 and 0x4, belong to no mask, and that is deliberate: they only matter when a click arrives. Setting a ContactViewModel alone still leaves 0x4 pending and touches no view once the pass runs. I keep both bits rather than removing them as useless, because without them the binding would stop recording pending work for those two events. The comment that explains this needs the new names in place of the hex.

Several things must not move. mDirtyFlags is public, so it keeps its name, type, starting value of -1 and bit layout, and invalidateAll still assigns the full-rebind bit rather than ORing it. DataBinderMapperImpl creates the binding from just a view, and nothing about construction changes for it. Slot numbers and property ids stay as literals: they are probably fixed by the wider binding setup, and naming them here would be a separate matter from dirty tracking.

A test should pin the mapping from event to bits to refreshed views. For the contact slot, that means clearing the flags, sending 0, 41, 42, 50 and one unknown id, and checking for 0x8, 0x11, 0x1, 0x20 and no bits with a false return. A second set should run a pass with each of those values and check which of the status, email and phone are written, plus that 0x2 and 0x4 write none. Asserting the literal values in the test is useful precisely because the code no longer spells them out at each point of use.

@@ -38,9 +38,26 @@
 public final class ContactEditBinding2 extends TextFieldBinding implements ClickActionHandler {
     public final ClickListener mCallback34;
     /**
-     * Bits: 0x1 status, 0x2 ContactDetailViewModel, 0x4 ContactViewModel, 0x8 contact object, 0x10
-     * contact property 41, 0x20 contact property 50, 0x40 full rebind. The initial -1 is replaced
-     * by 0x40 when the constructor calls invalidateAll.
+     * Bits of mDirtyFlags, one for each reason to rebind.
+     */
+    private static final long FLAG_STATUS = 0x1L;
+    private static final long FLAG_DETAIL_MODEL = 0x2L;
+    private static final long FLAG_CONTACT_MODEL = 0x4L;
+    private static final long FLAG_CONTACT = 0x8L;
+    private static final long FLAG_EMAIL = 0x10L;
+    private static final long FLAG_PHONE = 0x20L;
+    private static final long FLAG_REBIND_ALL = 0x40L;
+    /**
+     * For each value read from the contact, the bits that make it stale. MASK_CONTACT_VALUES is
+     * the union, so a new value needs its own mask and a place in that union.
+     */
+    private static final long MASK_STATUS = FLAG_REBIND_ALL | FLAG_CONTACT | FLAG_STATUS;
+    private static final long MASK_EMAIL = FLAG_REBIND_ALL | FLAG_CONTACT | FLAG_EMAIL;
+    private static final long MASK_PHONE = FLAG_REBIND_ALL | FLAG_CONTACT | FLAG_PHONE;
+    private static final long MASK_CONTACT_VALUES = MASK_STATUS | MASK_EMAIL | MASK_PHONE;
+    /**
+     * Pending FLAG_ bits. The initial -1 is replaced by FLAG_REBIND_ALL when the constructor calls
+     * invalidateAll.
      */
     public long mDirtyFlags = -1L;
     public final ExpandableStateImageView mboundView0;
@@ -81,9 +98,7 @@
     public final void setPresenter(final ContactViewModel presenter) {
         this.updateRegistration(2, presenter);
         this.model = presenter;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x4L;
-        }
+        this.addDirtyFlags(FLAG_CONTACT_MODEL);
         this.notifyPropertyChanged(7);
         this.requestRebind();
     }
@@ -91,9 +106,7 @@
     public final void setContact(final PersonViewModel contact) {
         this.updateRegistration(3, contact);
         this.lifecycleOwner = contact;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x8L;
-        }
+        this.addDirtyFlags(FLAG_CONTACT);
         this.notifyPropertyChanged(72);
         this.requestRebind();
     }
@@ -125,42 +138,39 @@
         ContactStatus status = null;
         String email = null;
         String phone = null;
-        // 0x79 is the union of the status, email and phone masks below, so the contact is read
-        // only when at least one of them needs an update.
-        if ((l & 0x79L) != 0x0L) {
-            // 0x49 covers a full rebind, a replaced contact or a status change. Re-registering
-            // slot 0 moves the observer to the new status object, or drops it when the contact is
-            // null.
-            if ((l & 0x49L) != 0x0L) {
+        // The contact is read only when at least one of its values needs an update.
+        if ((l & MASK_CONTACT_VALUES) != 0x0L) {
+            // Re-registering slot 0 moves the observer to the new status object, or drops it when
+            // the contact is null.
+            if ((l & MASK_STATUS) != 0x0L) {
                 if (contact != null) {
                     status = contact.status;
                 }
                 this.updateRegistration(0, status);
             }
-            // 0x58 covers a full rebind, a replaced contact or property 41, and 0x68 covers a full
-            // rebind, a replaced contact or property 50. For example, property 50 alone sets 0x20,
-            // which passes 0x68 but not 0x58, so only the phone is read and written.
-            if ((l & 0x58L) != 0x0L && contact != null) {
+            // A phone change alone meets MASK_PHONE but not MASK_EMAIL, so only the phone is read
+            // and written.
+            if ((l & MASK_EMAIL) != 0x0L && contact != null) {
                 email = contact.getEmail();
             }
-            if ((l & 0x68L) != 0x0L && contact != null) {
+            if ((l & MASK_PHONE) != 0x0L && contact != null) {
                 phone = contact.getPhone();
             }
         }
-        if ((l & 0x49L) != 0x0L) {
+        if ((l & MASK_STATUS) != 0x0L) {
             ConstantMapper.setStatus(this.inputLayout, status);
         }
-        if ((l & 0x68L) != 0x0L) {
+        if ((l & MASK_PHONE) != 0x0L) {
             TextBindingAdapter.setText((TextInputEditText) this.valueView, phone);
         }
         // The watchers and the click callback are attached only on a full rebind, since none of
         // them depends on a variable.
-        if ((l & 0x40L) != 0x0L) {
+        if ((l & FLAG_REBIND_ALL) != 0x0L) {
             TextBindingAdapter.bindListener((TextInputEditText) this.valueView, this.textWatcher);
             TextBindingAdapter.bindListener(this.mboundView2, this.focusListener);
             this.mboundView0.setOnClickListener(this.mCallback34);
         }
-        if ((l & 0x58L) != 0x0L) {
+        if ((l & MASK_EMAIL) != 0x0L) {
             TextBindingAdapter.setText(this.mboundView2, email);
         }
     }
@@ -175,45 +185,20 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x40L;
+            this.mDirtyFlags = FLAG_REBIND_ALL;
         }
         this.requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(final int n, final int n2, final Object o) {
-        // n is the observed slot and n2 the property id. Property 41 also sets the status bit 0x1,
-        // and property 42 sets only that bit, so both make executeBindings re-read contact.status.
+        // n is the observed slot and n2 the property id.
         switch (n) {
             default: {
                 return false;
             }
             case 3: {
-                if (n2 == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x8L;
-                    }
-                    return true;
-                }
-                if (n2 == 41) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x11L;
-                    }
-                    return true;
-                }
-                if (n2 == 42) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                if (n2 == 50) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x20L;
-                    }
-                    return true;
-                }
-                return false;
+                return this.onChangeContact(n2);
             }
             case 2: {
                 return this.onChangePresenter(n2);
@@ -235,9 +220,7 @@
             final ContactDetailViewModel presenter = (ContactDetailViewModel) o;
             this.updateRegistration(1, presenter);
             this.presenter = presenter;
-            synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
-            }
+            this.addDirtyFlags(FLAG_DETAIL_MODEL);
             this.notifyPropertyChanged(20);
             this.requestRebind();
             return true;
@@ -253,36 +236,64 @@
         return true;
     }
 
-    /**
-     * Bits 0x2 and 0x4 fall outside every mask in executeBindings, so a change to either view
-     * model leaves the views alone and matters only when a click arrives.
+    private void addDirtyFlags(final long flags) {
+        synchronized (this) {
+            this.mDirtyFlags |= flags;
+        }
+    }
+
+    /**
+     * Property 41 marks the status as well as the email, and property 42 marks only the status, so
+     * both make executeBindings re-read contact.status.
+     */
+    private boolean onChangeContact(final int n) {
+        switch (n) {
+            default: {
+                return false;
+            }
+            case 0: {
+                this.addDirtyFlags(FLAG_CONTACT);
+                return true;
+            }
+            case 41: {
+                this.addDirtyFlags(FLAG_EMAIL | FLAG_STATUS);
+                return true;
+            }
+            case 42: {
+                this.addDirtyFlags(FLAG_STATUS);
+                return true;
+            }
+            case 50: {
+                this.addDirtyFlags(FLAG_PHONE);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * FLAG_DETAIL_MODEL and FLAG_CONTACT_MODEL fall outside every mask in executeBindings, so a
+     * change to either view model leaves the views alone and matters only when a click arrives.
      */
     public final boolean onChangePresenter(final int n) {
         if (n == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x4L;
-                return true;
-            }
+            this.addDirtyFlags(FLAG_CONTACT_MODEL);
+            return true;
         }
         return false;
     }
 
     public final boolean onChangeSettings(final int n) {
         if (n == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
-                return true;
-            }
+            this.addDirtyFlags(FLAG_DETAIL_MODEL);
+            return true;
         }
         return false;
     }
 
     public final boolean onChangeStatus(final int n) {
         if (n == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
-                return true;
-            }
+            this.addDirtyFlags(FLAG_STATUS);
+            return true;
         }
         return false;
     }
